The User menu can only ever list twelve users. Its check boxes are a fixed set of twelve slots, so anyone created after the twelfth user gets no menu entry. That user cannot be switched to from the menu. When such a user is current, no entry in the menu is checked at all.

Every user should be reachable from the User menu, however many there are. The common case of a handful of users should look exactly as it does now. Users past the first twelve should appear in a compact overflow location, so the menu does not grow without limit.

Today the user section of the User menu is built once in startup. The loop runs over `userItems`, an array allocated with twelve slots, and adds one `JCheckBoxMenuItem` per slot, all sharing `userItemAction`. After that, `updateUserMenu` is the only code that touches these items. It runs on every `refresh`, walks the twelve slots and does one of two things. For an index below `userList.size()` it makes the slot visible, labels it and checks it if it matches the current user. Otherwise it hides and unchecks the slot.

The flaw sits in the loop bound. It is `userItems.length`, which is 12, and not the size of the list. Suppose `UserManager.listUsers()` returns fifteen names. Indices 0 to 11 get labelled and indices 12, 13 and 14 are never looked at. Those three users have no menu item, so `selectUser` can never be reached for them through the menu. If one of them is current, say the user at index 13, then none of the twelve visible items matches `currentUser`. The menu shows no check mark at all, even though the title bar names that user. The field's own comment admits this: users past index 11 get no menu item.

What I want is for the number of menu items to follow the number of users. I do not want to change what people with a normal number of users see.

The code suggests a few ways to do it. One is simply to raise the array size. That only moves the limit, and a User menu with forty check boxes is awkward to use. A second is to tear down and rebuild the whole user section on every refresh. That also runs on every refresh, and rebuilding the section each time churns components for no reason, since the list rarely changes. It would also disturb the fixed twelve items that startup already places between the two separators.

I prefer a third way. Keep the twelve direct items exactly as startup creates them. Add one overflow submenu right after them, and let the array grow lazily when the list outgrows it. New items are created only when a larger list is first seen. Each one goes into the submenu, and none are ever thrown away.

To support this I introduce a constant for the number of direct items, 12, and use it in two places. It sizes the array's initial allocation, and it bounds the startup loop. The startup loop must now be bounded by that constant and not by `userItems.length`. Today the two are the same number, but once the array can grow they stop meaning the same thing. The direct items must also be created only once.

Right after that loop, and before the closing separator, startup creates a `JMenu` for the overflow users. It starts hidden and empty. It has to exist before the first `refresh`. The end of startup calls `UserManager.setCurrentUser`, which, according to the existing comment there, loads data and refreshes, and that refresh reaches `updateUserMenu`.

In `updateUserMenu`, the first step becomes growing the array to at least `userList.size()`. The growing helper copies the existing items into a larger array. For each missing index it creates a `JCheckBoxMenuItem` with the same `userItemAction` and adds it to the overflow submenu. Every item the helper creates is an overflow item, because the array starts at twelve and startup has already filled those twelve directly into the User menu.

The overflow items share the one action that the direct items use, and `updateUserMenu` sets their labels the same way. So they should dispatch to `selectUser` just as the direct ones do. The action probably takes the user name from the item it was fired from, and that still has to be checked against the dispatch action. It is the same contract the direct items already rely on.

After growing, the existing loop over `userItems.length` needs no change in logic. It now covers every slot, direct and overflow, with the same rule: visible, labelled and checked for real users; hidden and unchecked for the rest. Only its comment needs fixing. It talks about items 3 to 11 being hidden, which stops being accurate once the array can be longer than twelve.

Then the submenu's visibility follows the overflow count, `userList.size()` minus twelve. It is shown only when that count is positive, and its label then includes the count, such as "More Users (3)". That gives a hint of what is inside without opening it.

Here is a concrete run with fifteen users, current user at index 13. Today items 0 to 11 show the first twelve names, none is checked, and the last three users are unreachable. With the new lines, `userItems` grows to fifteen entries and items 12 to 14 are created inside the submenu. Item 13 is checked. The submenu is visible and reads "More Users (3)".

With five users, nothing grows. Items 0 to 4 show names and items 5 to 11 are hidden exactly as today. The overflow count is negative, so the submenu stays hidden. The menu is indistinguishable from the current one.

Shrinking needs care. The array never shrinks, which is deliberate, so removing users does not churn components. If the list drops from fifteen to ten, the loop hides and unchecks items 10 to 14. The overflow count becomes negative, so the submenu is hidden too. No stale hidden item inside a hidden submenu can stay selected, because the loop unchecks it as before.

A list of exactly twelve gives an overflow count of zero. The submenu stays hidden and all twelve direct items are used, which matches today's behaviour at the boundary.

Several things stay as they are. The frame title logic at the end of `updateUserMenu` stays. So do the `defaultuser` check and the way `selectUser` stores `selectedUser` and queues a `StartupTask`. The separators and the Manage Users item keep their relative order. The only new entry in the menu is the submenu, and it sits between the last direct item and the closing separator.

The comment in `refresh` about the user menu tracking additions should mention that the menu now grows with the list. The field comment that promises "at most twelve users" must be rewritten, because it becomes false.

A test should pin down three things. With more than twelve users listed, `userItems` covers every user and the overflow items carry the right names. The current user's item is checked even when it sits past index 11. The submenu is visible with the expected count in its label only while there are more than twelve users, and it becomes hidden again once the list drops back to twelve or fewer.

@@ -129,10 +129,19 @@
      */
     static String selectedUser;
     /**
-     * Fixed at twelve slots, so updateUserMenu can show at most twelve users; users past index 11
-     * get no menu item.
-     */
-    JCheckBoxMenuItem[] userItems = new JCheckBoxMenuItem[12];
+     * Number of user check boxes placed directly in the user menu; users past this count are
+     * listed in the overflow submenu instead.
+     */
+    private static final int DIRECT_USER_ITEMS = 12;
+    /**
+     * Starts with the twelve direct slots and grows in updateUserMenu whenever UserManager lists
+     * more users, so every user gets a menu item. Items past index 11 live in moreUsersMenu.
+     */
+    JCheckBoxMenuItem[] userItems = new JCheckBoxMenuItem[DIRECT_USER_ITEMS];
+    /**
+     * Holds the items for users past the twelfth; hidden while there are no such users.
+     */
+    JMenu moreUsersMenu;
 
     AbstractAction showShoppingAction = new SelectFoodTabAction(this, "Show Shopping List");
     AbstractAction showHelpAction = new ToggleVisibilityAction(this, "Show Information/Help Window");
@@ -257,17 +266,18 @@
     }
 
     /**
-     * Repopulates the fixed user check boxes from UserManager, checks the current user, and puts
-     * the user name in the window title.
+     * Repopulates the user check boxes from UserManager, creating more when the list has grown,
+     * checks the current user, and puts the user name in the window title.
      */
     private void updateUserMenu(String user)
     {
         Vector userList = UserManager.listUsers();
         String currentUser = UserManager.getCurrentUser();
+        ensureUserItems(userList.size());
         for (int i = 0; i < userItems.length; i++)
         {
-            // With 3 users, items 0 to 2 show names and items 3 to 11 are hidden and unchecked, so
-            // a hidden item never stays selected.
+            // With 3 users, items 0 to 2 show names and every later item is hidden and unchecked,
+            // so a hidden item never stays selected.
             if (i >= userList.size())
             {
                 userItems[i].setVisible(false);
@@ -278,11 +288,38 @@
             userItems[i].setText((String)userList.get(i));
             userItems[i].setSelected(((String)userList.get(i)).equals(currentUser));
         }
+        // The overflow submenu is shown only while some user sits past the direct items; its
+        // label counts the users it holds.
+        int overflow = userList.size() - DIRECT_USER_ITEMS;
+        moreUsersMenu.setVisible(overflow > 0);
+        if (overflow > 0)
+            moreUsersMenu.setText("More Users (" + overflow + ")");
         // The frame title shows a user name only when the user is not "defaultuser".
         if (user.equals("defaultuser"))
             frame.setTitle("DAX-pro v1.8.2");
         else
             frame.setTitle("DAX-pro v1.8.2 - " + user);
+    }
+
+    /**
+     * Grows userItems to at least count items. The direct items already exist from startup, so
+     * every new item is an overflow item and goes into moreUsersMenu. The array never shrinks;
+     * updateUserMenu hides the items a shorter list leaves unused.
+     */
+    private void ensureUserItems(int count)
+    {
+        if (count <= userItems.length)
+            return;
+        JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[count];
+        System.arraycopy(userItems, 0, items, 0, userItems.length);
+        for (int i = userItems.length; i < count; i++)
+        {
+            // Overflow items share the action of the direct items; updateUserMenu sets their
+            // labels to user names the same way.
+            items[i] = new JCheckBoxMenuItem(userItemAction);
+            moreUsersMenu.add(items[i]);
+        }
+        userItems = items;
     }
 
     /**
@@ -434,7 +471,8 @@
                 rightPanel.repaint();
             }
 
-        // Runs on every refresh, so the user menu tracks additions and switches made elsewhere.
+        // Runs on every refresh, so the user menu tracks additions, removals and switches made
+        // elsewhere, growing its items when the user list outgrows them.
         updateUserMenu(UserManager.getCurrentUser());
         
         // A dirty preferences or day exercise store can change what the right panel shows, so it is
@@ -509,13 +547,18 @@
         userMenu.add(menuItem(progressAction, 0));
         userMenu.add(menuItem(printProgressAction, 0));
         userMenu.add(new JSeparator());
-        // The twelve check box items are created once here; their labels and visibility are set
-        // later by updateUserMenu.
-        for (int i = 0; i < userItems.length; i++)
+        // The twelve direct check box items are created once here; their labels and visibility
+        // are set later by updateUserMenu, which also creates overflow items as users are added.
+        for (int i = 0; i < DIRECT_USER_ITEMS; i++)
         {
             userItems[i] = new JCheckBoxMenuItem(userItemAction);
             userMenu.add(userItems[i]);
         }
+        // The overflow submenu follows the direct items and starts hidden and empty; it must exist
+        // before the first refresh, which already updates the user menu.
+        moreUsersMenu = new JMenu("More Users");
+        moreUsersMenu.setVisible(false);
+        userMenu.add(moreUsersMenu);
         userMenu.add(new JSeparator());
         userMenu.add(menuItem(manageUsersAction, 0));
 
